A charge order carries a notify count, but nothing tracks notify attempts. The class never increments the count, so every caller that retries a notification does its own read, add and set, with nothing stopping the int from wrapping. There is also nowhere to keep when the last attempt happened, so a retry loop cannot space its attempts out. I would like the order to record notify attempts, each with its time. It should answer whether a given retry limit has been reached and whether the next attempt is due after a given gap. It should also clear this state for a fresh start.

Today notifyTimes is a plain int with a getter and a setter. The comment above it says it outright: it is stored as given, and no method here increments or bounds it. The field exists to count how many times the order's result has been pushed out, yet counting is left to every caller. Any caller that retries has to write setNotifyTimes(getNotifyTimes() + 1) itself. A loop that never stops would eventually wrap the value to a negative number. Once it wraps, a naive comparison against a retry limit would look like "far below the limit" again.

The other half of the gap is timing. The record has payTime and createTime, but no time for the last notify attempt. A scheduler that wants a minimum gap between attempts has nowhere on the order to read it from. It would have to keep a side map keyed by order, and an order that leaves that map loses the information.

I am keeping the change inside this class's own job, which is holding the state of one charge order. I add one field, lastNotifyTime, next to createTime. I add four small operations on the notify state. recordNotify counts one attempt, stores its time and returns the new count. hasReachedNotifyLimit compares the count against a caller-supplied maximum. isNotifyDue checks whether a caller-supplied gap has passed since the last attempt. resetNotify clears both the count and the time. I also add the ordinary getter and setter for lastNotifyTime so the field behaves like every other one here.

I considered leaving the class alone and only putting an increment helper next to setNotifyTimes, without a new field. That covers counting but not spacing. Spacing is the part a caller cannot rebuild from what the order holds today.

I also considered keeping the retry limit and interval on the order itself. That would be a policy value, not a property of one order. It would also end up in equals and hashCode, where it does not belong. So limits and gaps stay parameters, and the order only holds facts: how many attempts, and when the last one was.

recordNotify stops at Integer.MAX_VALUE rather than wrapping. If the count is already at the maximum, it stays there, and the call still records the time and returns the maximum. A count that was set negative through the setter simply moves up by one: -1 becomes 0. I do not try to repair values the setter accepts, because nothing else in the class validates values and the header says so.

The time is stored by reference, exactly as setPayTime does. I state that in the doc rather than copying the Date, so the class stays consistent with its existing fields. A null notifyTime is stored as given. That clears lastNotifyTime, and isNotifyDue then treats the order as due. I say so in the doc instead of guarding against it.

For hasReachedNotifyLimit, a maxTimes of zero or less means no limit, and the answer is false. Otherwise it is notifyTimes >= maxTimes. With notifyTimes=3, a limit of 3 gives true and a limit of 4 gives false. A limit of 0 gives false regardless of the count. Because the count never wraps through recordNotify, a long-running retry loop that uses only recordNotify cannot fall back below its limit.

isNotifyDue returns true when no attempt has been recorded, or when intervalMillis is zero or less. Otherwise it compares now.getTime() minus lastNotifyTime.getTime() against intervalMillis with >=. If the last attempt was at millisecond 1000 and now is 61000, an interval of 60000 gives true and an interval of 60001 gives false. The method expects a non-null now. In the early-return cases it never touches now, so a null there only fails once a real comparison is needed. I document "now must not be null" instead of defining behaviour for it.

The class header says equality, hash and text form are all built over every field. To keep that true, lastNotifyTime joins equals, hashCode and toString. The header's count becomes seventeen, and so does the equals doc.

In equals, the new comparison follows the same null-safe Date pattern as createTime and goes last. Two orders that were equal before, both with a null lastNotifyTime, stay equal.

In hashCode, one more fold with 31 comes after createTime. The worked example in the hashCode comment covers only the first three steps, channelId=3, a null channelOrderId and money=100 giving 32774. That still holds, so the comment stays correct. The final value for every object does change, though: an order whose lastNotifyTime is null now hashes to its old value times 31 plus 0, with the usual silent overflow. That matters only if something persisted hash codes, which I doubt. Hash-based collections rebuild as usual.

toString appends lastNotifyTime after createTime in the same "name=value" style, so existing text up to createTime is unchanged and only the tail gains one entry.

The notifyTimes comment is now false and has to change. It becomes a description of what the count means and how recordNotify treats it, noting that the setter still stores any value as given. The new field gets a comment saying it is null until an attempt is recorded and is kept by reference like payTime.

As far as I know of the program, the codec for this item writes and reads an explicit list of fields through the existing getters and setters, and it also appends some of them to a text buffer. It does not know the new field, so the wire format is untouched. A decoded order probably starts with lastNotifyTime null, which isNotifyDue reads as "due". That is the safe default for an order arriving fresh. Every existing getter and setter keeps its name and behaviour, so those call sites compile and behave as before.

A test should pin down the following. recordNotify on a fresh order returns 1 and stores the exact Date instance passed in. Starting from Integer.MAX_VALUE set through the setter, recordNotify returns Integer.MAX_VALUE and does not go negative. hasReachedNotifyLimit gives false for limits of 0 and -5, and true exactly at the limit. isNotifyDue gives true with no attempt, false one millisecond short of the interval, and true exactly at it. resetNotify leaves notifyTimes at 0 and lastNotifyTime null. Two orders differing only in lastNotifyTime are unequal, and toString ends with "lastNotifyTime=null)" for a fresh order.

@@ -1,8 +1,9 @@
 /*
- * A flat record of one charge order, with sixteen fields covering the channel, money, payment
- * state and time, ids for app, server, user and role, a status byte, a notify count, and a
- * creation time. Beyond plain getters and setters it only supplies equality, a hash and a text
- * form, all built over every field. Nothing here validates values or keeps related fields
+ * A flat record of one charge order, with seventeen fields covering the channel, money, payment
+ * state and time, ids for app, server, user and role, a status byte, a notify count, a
+ * creation time and the time of the last notify attempt. Beyond plain getters and setters it
+ * supplies equality, a hash and a text form, all built over every field, plus a few helpers
+ * that track notify attempts. Nothing here validates values or keeps related fields
  * consistent with each other.
  */
 package platform.message.item;
@@ -42,10 +43,16 @@
      */
     private byte chargeStatus;
     /**
-     * Stored as given; no method here increments or bounds it.
+     * The number of notify attempts made for this order. recordNotify counts one more attempt and
+     * stops at Integer.MAX_VALUE instead of wrapping; the setter still stores any value as given.
      */
     private int notifyTimes;
     private Date createTime;
+    /**
+     * When the last notify attempt was made, or null if none has been recorded. Like payTime it is
+     * stored and returned by reference.
+     */
+    private Date lastNotifyTime;
 
 
     public int getChannelId() {
@@ -128,6 +135,11 @@
     }
 
 
+    public Date getLastNotifyTime() {
+        return this.lastNotifyTime;
+    }
+
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -211,8 +223,60 @@
     }
 
 
-    /**
-     * Compares all sixteen fields, so two objects with the same orderId are still unequal if, for
+    public void setLastNotifyTime(Date lastNotifyTime) {
+        this.lastNotifyTime = lastNotifyTime;
+    }
+
+
+    /**
+     * Counts one more notify attempt made at notifyTime and returns the new count. The count
+     * stops at Integer.MAX_VALUE rather than wrapping to a negative value. notifyTime is stored
+     * as given and by reference, as setPayTime does, so a null clears lastNotifyTime.
+     */
+    public int recordNotify(Date notifyTime) {
+        if (this.notifyTimes < Integer.MAX_VALUE)
+            this.notifyTimes++;
+        this.lastNotifyTime = notifyTime;
+        return this.notifyTimes;
+    }
+
+
+    /**
+     * Tells whether the recorded attempts have reached maxTimes. A maxTimes of zero or less means
+     * no limit, so the answer is then always false. For example, with notifyTimes=3 a limit of 3
+     * gives true and a limit of 4 gives false.
+     */
+    public boolean hasReachedNotifyLimit(int maxTimes) {
+        if (maxTimes <= 0)
+            return false;
+        return this.notifyTimes >= maxTimes;
+    }
+
+
+    /**
+     * Tells whether another notify attempt is due at now, given the least gap in milliseconds
+     * that must pass after the last attempt. With no recorded attempt it is always due, and a gap
+     * of zero or less makes every call due. now must not be null.
+     */
+    public boolean isNotifyDue(Date now, long intervalMillis) {
+        if (this.lastNotifyTime == null || intervalMillis <= 0)
+            return true;
+        return now.getTime() - this.lastNotifyTime.getTime() >= intervalMillis;
+    }
+
+
+    /**
+     * Clears the notify count and the last notify time, for example before an order is notified
+     * again from the start.
+     */
+    public void resetNotify() {
+        this.notifyTimes = 0;
+        this.lastNotifyTime = null;
+    }
+
+
+    /**
+     * Compares all seventeen fields, so two objects with the same orderId are still unequal if, for
      * example, notifyTimes differs. Date fields match through Date.equals, which compares
      * millisecond times, and null fields match only null.
      */
@@ -255,6 +319,8 @@
         if (getNotifyTimes() != other.getNotifyTimes())
             return false;
         if ((getCreateTime() == null) ? (other.getCreateTime() != null) : !getCreateTime().equals(other.getCreateTime()))
+            return false;
+        if ((getLastNotifyTime() == null) ? (other.getLastNotifyTime() != null) : !getLastNotifyTime().equals(other.getLastNotifyTime()))
             return false;
         return true;
     }
@@ -290,6 +356,7 @@
         result = result * PRIME + getChargeStatus();
         result = result * PRIME + getNotifyTimes();
         result = result * PRIME + ((getCreateTime() == null) ? 0 : getCreateTime().hashCode());
+        result = result * PRIME + ((getLastNotifyTime() == null) ? 0 : getLastNotifyTime().hashCode());
         return result;
     }
 
@@ -299,6 +366,6 @@
      * Date.toString in the default time zone, and null fields print as null.
      */
     public String toString() {
-        return "ChargeOrderItem(channelId=" + getChannelId() + ", channelOrderId=" + getChannelOrderId() + ", money=" + getMoney() + ", payTime=" + getPayTime() + ", payStateStr=" + getPayStateStr() + ", payState=" + getPayState() + ", orderId=" + getOrderId() + ", appId=" + getAppId() + ", serverId=" + getServerId() + ", userId=" + getUserId() + ", userName=" + getUserName() + ", roleId=" + getRoleId() + ", roleName=" + getRoleName() + ", chargeStatus=" + getChargeStatus() + ", notifyTimes=" + getNotifyTimes() + ", createTime=" + getCreateTime() + ")";
+        return "ChargeOrderItem(channelId=" + getChannelId() + ", channelOrderId=" + getChannelOrderId() + ", money=" + getMoney() + ", payTime=" + getPayTime() + ", payStateStr=" + getPayStateStr() + ", payState=" + getPayState() + ", orderId=" + getOrderId() + ", appId=" + getAppId() + ", serverId=" + getServerId() + ", userId=" + getUserId() + ", userName=" + getUserName() + ", roleId=" + getRoleId() + ", roleName=" + getRoleName() + ", chargeStatus=" + getChargeStatus() + ", notifyTimes=" + getNotifyTimes() + ", createTime=" + getCreateTime() + ", lastNotifyTime=" + getLastNotifyTime() + ")";
     }
 }
